The scan frame's line sweeps for as long as the view is attached to a window, and a page has no way to stop it. Once a code has been recognised, or while a result is being handled, the line still suggests that scanning is going on. Let a page switch the sweep off and on again while the frame stays on screen, and ask which state it is in. While it is off, no line should be visible; switching it back on should begin a fresh pass from the top. Pages that never touch this must keep today's behaviour.

The sweep is bound entirely to the window. Attaching starts it, `onDetachedFromWindow` calls `stopLineAnimation()`, and the animator repeats with `ValueAnimator.INFINITE` at 3000 ms per pass. Both the start and the stop methods are private, so a page that wants the line to rest while the frame remains visible has nothing to call. Its only lever is taking the whole view off the window, which also takes away the frame the user is looking at.

What is missing is a piece of state that belongs to the page and is separate from attachment. I add a `scanning` flag that defaults to true, with `setScanning(boolean)` and `isScanning()` around it. The default matters: a page that never calls the setter gets the same start on attach and the same cancel on detach as now. The getter reports the switch, not whether the animator happens to be running, because a detached view can be switched on and still have nothing moving.

Simply making the two private methods public would be shorter, but it would not hold. A page that stopped the line and then had its view detached and attached again would see the sweep come back, since attaching starts it unconditionally. Pausing the animator is another possibility, but it leaves a motionless bar across the frame, which looks like a stuck scanner. Cancelling and hiding the line says more clearly that nothing is being scanned. I use `View.INVISIBLE` and not `GONE`, so the line still takes part in layout and keeps its height for when the animator is built.

The start is posted, and that is where the care is needed. A page may attach the frame and switch scanning off before the posted code gets its turn. At that moment `lineAnimator` is still null, so `stopLineAnimation()` has nothing to cancel, and the pending run would go on to start the sweep. The decision therefore has to be made inside `run()`, next to the existing `scanLine` check. The same place tests `isAttachedToWindow()`, so switching on a detached view cannot leave an endless animator running with no window. This also closes the small gap where the view is detached before its first posted start. That method needs API 19, which the project's minimum probably meets, but it is worth checking.

Switching off and on in quick succession can leave two runs queued, both of which find the flag true. Under a bare `lineAnimator.start()` the second would restart a pass that the first has just begun. I start only when the animator is not already running, which makes the second run harmless. The setter also returns early when the value does not change, so repeated calls with true do not disturb a pass under way.

The line becomes visible again inside the posted run, after `start()`, and not in the setter. Cancelling leaves the line at the position it had reached, so showing it at once could flash it there for a frame before the new pass moves it to the top.

Take a frame whose pass has been going for 1500 ms. Today the line is halfway through its travel and will finish and repeat whatever the page wants. With the switch, `setScanning(false)` cancels it there and hides it, and `setScanning(true)` shows it from the start of a new 3000 ms pass. For the second case, attach followed immediately by `setScanning(false)`: a check only at the moment of the call would let the queued start through, while the new condition makes it return with the line still hidden.

Tests should pin the default first: attach, let the main looper drain, and see the line moving. After that come switching off before the drain, switching off across a detach and attach, and switching off then on before the drain, with one running animation at the end. The comments that say attaching always starts or restarts the animation become untrue, so I reword them to mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Round scan frame that animates a scan line from above its top edge down to its bottom and asks
  * ScanBgView to cut a circular hole where it sits. The constructor rounds all four corners and
- * adds the line image. Attaching to a window starts the endless animation, and detaching cancels
- * it.
+ * adds the line image. Attaching to a window starts the endless animation while scanning is
+ * switched on, as it is by default, and detaching cancels it. Switching scanning off cancels it
+ * as well and hides the line.
  */
 package cn.zenrevik.tingshu.ui.active.scan;
 
@@ -28,6 +29,8 @@
     private Context context;
     private ImageView scanLine;
     private ObjectAnimator lineAnimator;
+    // What the page asked for; it outlives detaching, unlike the animation itself.
+    private boolean scanning = true;
 
     public ScanCenterView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +61,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (scanLine == null) {
+                // Scanning may be switched off, or the view detached, between the post and this run.
+                if (scanLine == null || !scanning || !isAttachedToWindow()) {
                     return;
                 }
                 if (lineAnimator == null) {
@@ -68,9 +72,41 @@
                     lineAnimator.setDuration(3000);
                     lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 }
-                lineAnimator.start();
+                // Quick switching can queue two runs; the second must not restart the pass.
+                if (!lineAnimator.isRunning()) {
+                    lineAnimator.start();
+                }
+                // Shown only now, so the line does not flash where the last pass was cancelled.
+                scanLine.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Switches the moving scan line on or off while the frame itself stays on screen. The choice
+     * is kept when the view is detached and attached again. Call it on the main thread.
+     *
+     * @param scanning true to sweep from the top again, false to stop and hide the line
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            startLineAnimation();
+        } else {
+            stopLineAnimation();
+            // Invisible rather than gone, so the line keeps its height for the animator.
+            scanLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether scanning is switched on, even if the view is not attached at the moment.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     private void stopLineAnimation() {
@@ -109,7 +145,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is kept after cancel, so the next attach restarts the same one.
+        // The animator is kept after cancel, so the next attach restarts the same one if scanning
+        // is still switched on.
         stopLineAnimation();
     }
 }
